If anything touches the remote service factory before setComponentName has been called, the process is stuck. The endpoint table is built in a class initializer. The first call gets an ExceptionInInitializerError, and every later call gets NoClassDefFoundError, even once the name is set. A failed configuration read has the same permanent effect.

Building the endpoints should be recoverable. A failed build should throw its RuntimeException directly and keep nothing, so a later call can try again. Only a successful build is kept and shared.

Today the factory keeps its proxy context and endpoint map in a nested holder class. Both are static final fields, assigned in one static initializer. The holder idiom gives cheap, thread-safe lazy loading, and the first access to ContextHolder.CONNECTIONS_CONTEXT or ContextHolder.ENDPOINTS triggers the build. The weakness is how the JVM handles a class initializer that throws. The initializer throws a RuntimeException when MY_COMPONENT_NAME is still null. The JVM wraps that in ExceptionInInitializerError for the first caller and marks the class as erroneous. Every later access then fails with NoClassDefFoundError, and nothing the application does afterwards can repair it.

The header comment admits this: "that failed class initialization leaves the holder unusable afterwards". In practice the trap is easy to hit. Any library code that asks for a proxy while the application is still starting, before it has called setComponentName, breaks remote calls for the life of the class loader. The same applies to configuration. The loop comment says a configuration read failure becomes a RuntimeException that aborts the whole initialization. A failure that is only temporary therefore becomes permanent too.

Here is one example. A caller runs getInstance with no name set, then calls setComponentName("example") and calls getInstance again. With the present lines, the first call throws ExceptionInInitializerError whose cause carries the message "Callers to LCRemoteServiceFactory must set their own component name using the 'setComponentName()' method". The second call throws NoClassDefFoundError for the holder class. With the new lines, the first call throws that RuntimeException itself, with the same message. The second call reads "example", builds the endpoints and returns a proxy.

I considered keeping the holder and catching the error inside the initializer, for example by leaving the fields null. That would hide the failure and trade it for NullPointerExceptions later. It would also still fix the state forever, since an initializer runs only once. A static method that recreated the holder class is not possible either. The lazy build has to move out of class initialization and into ordinary code that I control.

So I turn the holder into a small immutable value class, Connections. It has two final fields, the proxy context and the read-only endpoint map, and a private constructor. A static load method does what the initializer did. It checks the name, reads the default bindings, walks the installed components, and returns a new instance instead of assigning static fields. The factory keeps a volatile CONNECTIONS field. A getConnections method fills it with double-checked locking on a private lock object. The fast path is one volatile read. The slow path builds under the lock, so only one thread builds at a time and others wait for its result. The field is written only after load returns normally, which means a thrown exception leaves it null and the next caller simply runs load again.

I also move the name check to the top of load, ahead of the bindings read. The old initializer read bindings.properties first and then checked the name. That order made no difference when the check could fail only once. With retries, there is no reason to open the resource on every attempt that is bound to fail. The observable result is the same: the same exception and the same message, and no endpoints when the name is missing. Reading the bindings goes into its own loadDefaultBindings method. The null-stream handling, the ignored IOException and the close in finally stay as they are. This keeps load readable now that it returns a value.

The per-component loop is otherwise unchanged. Configured names still win, comma-separated defaults still go through toArray, components with neither are still skipped, and the IllegalArgumentException catch still only skips one component. The only change inside it is a comment that used to say "initialization" and now says "build". At the end, the context is still created from temp.values() with the shared call-context provider. The map is still wrapped by Collections.unmodifiableMap. Both are now handed to the constructor instead of the static fields.

The public surface keeps its names and signatures. Both getInstance overloads and getEndpointDescriptor now go through getConnections() instead of reading the holder fields. Existing callers compile unchanged and get what they get today: the example program that sets "example" before asking for a Greeter, and the test that sets "caller" and expects getEndpointDescriptor("gamma") to be null. A test that loads the factory through a separate class loader without bindings also still works. loadDefaultBindings uses the same LCRemoteServiceFactory.class.getResourceAsStream lookup, so a loader that cannot see bindings.properties still gets an empty Properties.

One behaviour changes visibly, and it is the one the task asks for. Code that expected ExceptionInInitializerError or NoClassDefFoundError when the name was missing now sees a plain RuntimeException, with the same message, on every attempt until the name is set. A VenturaConfigException is still wrapped in a RuntimeException by the loop. It now reaches the caller directly and is retried on the next call instead of locking the factory.

The comments need care. The file header described the holder and its permanent failure. It now has to say that the context is built lazily under a lock, that failures keep nothing, and that only a successful build is cached. The javadoc on MY_COMPONENT_NAME said the field is read only once when ContextHolder initializes. Now it is read on every build attempt until one succeeds, and not afterwards. That keeps the promise that later changes do not alter endpoints already built. The comment in setComponentName changes the same way. The name must be set before the first call that is meant to succeed, since failed calls no longer waste the only chance.

A few edge cases follow from this. If two threads hit an unset name at the same moment, both get the exception, one after the other, because each runs load under the lock. That is correct and cheap now that the check comes first. If setComponentName races with the first successful build, load copies the name to a local at the start, so one build always uses one consistent name. Endpoints are never rebuilt after success, so a long-running process does not change its routing under running proxies. A context that TKRemoteServiceProxyFactory.newContext produced is never discarded once stored, so proxies created earlier keep sharing the same context as before.

The log calls inside the loop still pass "<static>" as their source method. That is a text in the log record, and I leave it as it is rather than change messages the task does not ask about.

Tests should pin down the recovery. Calling getEndpointDescriptor or getInstance with no name should throw a RuntimeException carrying the existing message and not an Error. After setComponentName, the same call should succeed in the same class loader. Two calls after success should see the same endpoints even if the name is changed in between. Because the field is static, such tests need a fresh class loader for each scenario, as the existing test already does for the case without bindings.

@@ -1,9 +1,10 @@
 /*
  * Builds the table of remote endpoints for the installed components once, then hands out service
- * proxies bound to it. Callers must call setComponentName first. The lazily loaded ContextHolder
- * reads that name when getInstance or getEndpointDescriptor first touches it. If the name is still
- * null, it fails with a RuntimeException, and that failed class initialization leaves the holder
- * unusable afterwards. For each component, a configured remoteServiceJndiName attribute wins;
+ * proxies bound to it. Callers must call setComponentName first. The shared context is built
+ * lazily, under a lock, when getInstance or getEndpointDescriptor first needs it, and that build
+ * reads the name. If the name is still null, or the configuration cannot be read, the build fails
+ * with a RuntimeException and nothing is kept, so a later call tries again; only a successful build
+ * is cached. For each component, a configured remoteServiceJndiName attribute wins;
  * otherwise comma-separated defaults from bindings.properties beside this class are used.
  * Components with neither are left out. The descriptors feed one shared proxy context, which every
  * getInstance call passes to TKRemoteServiceProxyFactory.
@@ -38,54 +39,62 @@
 
   protected static volatile Collection<String> EXTRA_COMPONENTS = Collections.emptyList();
   /**
-   * Read only once, when ContextHolder initializes; changing it afterwards does not alter the
-   * endpoints already built.
+   * Read each time the shared context is built, until one build succeeds; changing it afterwards
+   * does not alter the endpoints already built.
    */
   private static volatile String MY_COMPONENT_NAME = null;
 
+  /**
+   * Guards building the shared context, so only one thread builds at a time.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
+   * The successfully built context, or null while none has been built yet. A failed build leaves
+   * it null, so the next access tries again.
+   */
+  private static volatile Connections CONNECTIONS = null;
+
   // ========================================================================
 
-  private static final class ContextHolder {
-
-    public static final TKRemoteServiceProxyContext CONNECTIONS_CONTEXT;
-    public static final Map<String, TKRemoteServiceEndpointDescriptor> ENDPOINTS;
-
-    static {
-
-      // Maps a component name to a comma-separated list of default JNDI names.
-      Properties p = new Properties();
-
-      // A missing bindings resource gives a null stream and leaves the defaults empty.
-      InputStream in = null;
-      try {
-        in = LCRemoteServiceFactory.class.getResourceAsStream("bindings.properties");
-        if (in != null) {
-          p.load(in);
-        }
-      } catch (IOException e) {
-        // ok to drop on the floor, the default bindings are optional
-      } finally {
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException e) {
-          }
-        }
-      }
-
-      Map<String, TKRemoteServiceEndpointDescriptor> temp = new HashMap<String, TKRemoteServiceEndpointDescriptor>();
-      // Copied to a local, so the null check and every descriptor use the same value.
+  /**
+   * One successfully built set of endpoints and the proxy context over them. Instances are only
+   * created by load and never change afterwards.
+   */
+  private static final class Connections {
+
+    final TKRemoteServiceProxyContext context;
+    final Map<String, TKRemoteServiceEndpointDescriptor> endpoints;
+
+    private Connections(TKRemoteServiceProxyContext context, Map<String, TKRemoteServiceEndpointDescriptor> endpoints) {
+      this.context = context;
+      this.endpoints = endpoints;
+    }
+
+    /**
+     * Builds the endpoints from the current component name and configuration. A failure throws a
+     * RuntimeException and leaves no partial state behind, so the caller may simply try again.
+     */
+    static Connections load() {
+
+      // Copied to a local, so the null check and every descriptor use the same value. Checked
+      // before anything is read, so a retry after a missing name costs nothing.
       String myComponentName = MY_COMPONENT_NAME;
       if (myComponentName == null) {
         throw new RuntimeException("Callers to LCRemoteServiceFactory must set their own component name using the 'setComponentName()' method");
       }
 
+      // Maps a component name to a comma-separated list of default JNDI names.
+      Properties p = loadDefaultBindings();
+
+      Map<String, TKRemoteServiceEndpointDescriptor> temp = new HashMap<String, TKRemoteServiceEndpointDescriptor>();
+
       VenturaConfigurationHelper vch = VenturaConfigurationHelper.Factory.getInstance();
 
       // Each installed component yields at most one map entry, keyed by its name.
       for (String name : vch.getInstalledComponents()) {
         // The inner catch turns a configuration read failure into a RuntimeException that aborts
-        // the whole initialization, while the outer catch only skips the component whose
+        // the whole build, while the outer catch only skips the component whose
         // descriptor rejected its names.
         try {
           try {
@@ -132,9 +141,35 @@
 
       // The context receives the descriptors in the map's iteration order, together with the
       // shared call-context provider.
-      CONNECTIONS_CONTEXT = TKRemoteServiceProxyFactory.newContext(LCRemoteServiceCallContextProvider.getInstance(), temp.values());
+      TKRemoteServiceProxyContext context = TKRemoteServiceProxyFactory.newContext(LCRemoteServiceCallContextProvider.getInstance(), temp.values());
       // Read-only view for getEndpointDescriptor; temp is not referenced after this point.
-      ENDPOINTS = Collections.unmodifiableMap(temp);
+      return new Connections(context, Collections.unmodifiableMap(temp));
+    }
+
+    /**
+     * Reads bindings.properties beside this class. A missing resource gives a null stream and
+     * leaves the defaults empty; a read error is ignored because the default bindings are optional.
+     */
+    private static Properties loadDefaultBindings() {
+      Properties p = new Properties();
+
+      InputStream in = null;
+      try {
+        in = LCRemoteServiceFactory.class.getResourceAsStream("bindings.properties");
+        if (in != null) {
+          p.load(in);
+        }
+      } catch (IOException e) {
+        // ok to drop on the floor, the default bindings are optional
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException e) {
+          }
+        }
+      }
+      return p;
     }
 
     /**
@@ -157,31 +192,51 @@
 
   // ------------------------------------------------------------------------
 
+  /**
+   * Returns the shared context, building it on first use. Only a successful build is stored; if
+   * load throws, nothing is kept and the exception reaches the caller unchanged.
+   */
+  private static Connections getConnections() {
+    Connections c = CONNECTIONS;
+    if (c == null) {
+      synchronized (LOCK) {
+        c = CONNECTIONS;
+        if (c == null) {
+          c = Connections.load();
+          CONNECTIONS = c;
+        }
+      }
+    }
+    return c;
+  }
+
+  // ------------------------------------------------------------------------
+
   public static void setComponentName(String componentName) {
-    // Must run before the first getInstance or getEndpointDescriptor call, because only that first
-    // access reads the name.
+    // Must run before the first getInstance or getEndpointDescriptor call that is meant to succeed;
+    // failed calls keep nothing, but once a context has been built the name is no longer read.
     MY_COMPONENT_NAME = componentName;
   }
 
   // ------------------------------------------------------------------------
 
   public static <SVCCLS> SVCCLS getInstance(TKRemoteServiceDescriptor<SVCCLS> descriptor) {
-    // The first call triggers ContextHolder initialization; every proxy then shares the same
+    // The first successful call builds the shared context; every proxy then shares the same
     // context and its cached endpoints.
-    return TKRemoteServiceProxyFactory.getInstance(ContextHolder.CONNECTIONS_CONTEXT, descriptor);
+    return TKRemoteServiceProxyFactory.getInstance(getConnections().context, descriptor);
   }
 
   // ------------------------------------------------------------------------
 
   public static <SVCCLS> SVCCLS getInstance(TKRemoteServiceDescriptor<SVCCLS> descriptor, ClassLoader cl) {
-    return TKRemoteServiceProxyFactory.getInstance(ContextHolder.CONNECTIONS_CONTEXT, descriptor, cl);
+    return TKRemoteServiceProxyFactory.getInstance(getConnections().context, descriptor, cl);
   }
 
   // ------------------------------------------------------------------------
 
   protected static TKRemoteServiceEndpointDescriptor getEndpointDescriptor(String name) {
     // Returns null for a component that was skipped or is not installed.
-    return ContextHolder.ENDPOINTS.get(name);
+    return getConnections().endpoints.get(name);
   }
 
 }
